The share popup spells its action codes as bare numbers in two places. populateItems writes 1, 2 and 3 twice per item, once as type and once as custemtype. onShareTypeSelected switches on the same literals. Nothing ties the two together, so reordering or adding a target means keeping both in step by hand. setupRecycler also sets a window height that the constructor overwrites straight away, so readers have to work out which height is real. I want the codes defined once and used everywhere by name, and the throwaway height step gone. Visible behaviour, including the values sent to the web page, must stay exactly the same.

Today the three share targets are built in populateItems with calls like new ShareBean(1, 1, "微信", R.drawable.share_wechat). The first argument is the action code that a tap reads back. The second is custemtype, and it is always the same number. Later, onShareTypeSelected switches on case 1, case 2 and case 3 to decide between shareWeChat, shareWeChatTimeline and copying the link. The only thing linking an item to its action is that the same literal appears in both places. The ShareBean javadoc repeats the mapping in prose as a third copy.

That is duplication of knowledge rather than of code. Moving the copy-link entry to the front, or adding a fourth target, requires editing populateItems, the switch and the comment consistently. No compiler check helps. The doubled argument in each constructor call is also noise. Every item passes its code twice, and a typo in only one of the two would produce an item whose custemtype disagrees with its type without anyone noticing.

My plan is to give the three codes names as private static final int constants on the popup class, with the values 1, 2 and 3 kept as they are. I will add a small private helper that takes one code, a name and a drawable, and passes the code as both type and custemtype to the existing ShareBean constructor. populateItems then reads as three calls that name their action. The switch in onShareTypeSelected uses the same constants as its case labels. They are compile-time constants initialised from literals, so they are legal there.

I considered turning the codes into an enum. I am not doing that. The type value is handed as an int to MMWebActivity.sendShareResult, which takes (Share, int, ShareCallback), and the web page probably depends on exactly these numbers. An enum would need a conversion at that boundary and would change ShareBean's field type, which ShareItemBinder binds against. Named int constants keep every signature and every value intact.

I am also leaving the ShareBean constructor with its four parameters. ShareItemBinder is typed on ShareRecycleViewPopupWindow.ShareBean and may read custemtype. Removing the field or the parameter would reach beyond this class. Folding the duplication into a helper inside the popup gets rid of the repetition without touching the bean's shape.

In onItemClick, shareItems.get(position).type is currently evaluated in both branches of the custom-callback check. I will read it once into a local before the check and pass that local to either sendShareResult or onShareTypeSelected. The condition itself stays as written, with share not null, customTypeCallback not empty, and context an MMWebActivity. Only the lookup is shared.

The second awkward spot is the last line of setupRecycler, setHeight(recyclerView.getHeight()). setupRecycler runs from the constructor before the view has been attached or measured, so getHeight returns 0 at that moment. A few lines later the constructor calls setHeight(LayoutParams.MATCH_PARENT), and the comment there explains that this overwrites the earlier value. The first call never has any effect. I will drop it and rewrite the constructor comment, because that comment would otherwise describe a height that setupRecycler no longer sets. PopupWindow.setHeight only stores the value until the window is shown, so removing the earlier call changes nothing observable.

Two examples show the behaviour is unchanged. Suppose the share has no customTypeCallback and the user taps position 1. Today shareItems.get(1).type is 2, the popup dismisses, and shareWeChatTimeline(share) runs. Afterwards the item at position 1 is built from the timeline constant, whose value is 2, the local type is 2, the switch matches the timeline case, and the same dismiss and shareWeChatTimeline(share) happen. Now suppose customTypeCallback is non-empty, the context is an MMWebActivity, and the user taps position 2. Today sendShareResult(share, 3, callback) is called. Afterwards the local type holds the copy-link constant, which is 3, and the same call goes out with 3.

For the height, the constructor currently stores 0 via setupRecycler and then MATCH_PARENT, which is -1. The final value is -1. Afterwards only the MATCH_PARENT call remains, so the final value is still -1, and showAtLocation from ShareManager presents the same full-screen window.

Among the edge cases, the default branch of the switch stays. onItemClick can only deliver codes that populateItems put in the list, but keeping default costs nothing and keeps the switch total. The notify guard in populateItems still applies, because the adapter is null when the constructor calls populateItems, and I keep the comment saying so. Ordering in the constructor matters and does not change: populateItems still runs before setupRecycler, because the adapter is built over the same shareItems list. I will also update the ShareBean javadoc so that it refers to the named codes and records that custemtype mirrors type, rather than repeating the number-to-action table.

No caller needs to change. ShareManager constructs the popup with (context, this, flag, share) and calls showAtLocation. Neither is touched. MMWebActivity.sendShareResult receives the same int values, and ShareItemBinder sees the same ShareBean type with the same fields filled the same way. The new constants and the helper are private, so the class gains no public surface.

A test should pin down that after construction the item list holds three beans in the order WeChat, Moments, copy link, with type values 1, 2 and 3 and custemtype equal to type for each. It should check that tapping each position without a custom callback dispatches to shareWeChat, shareWeChatTimeline and ClipboardUtils.copy respectively, after the popup has been dismissed. With a custom callback and an MMWebActivity context, it should check that sendShareResult receives 1, 2 or 3 for the three positions. A last check should confirm that the popup's height after construction is MATCH_PARENT.

@@ -41,7 +41,16 @@
 public class ShareRecycleViewPopupWindow extends PopupWindow implements View.OnClickListener, Animation.AnimationListener {
 
     /**
-     * type is the action code read on click: 1 WeChat, 2 Moments, 3 copy link.
+     * Action codes carried by ShareBean.type and passed to MMWebActivity.sendShareResult. The
+     * numeric values stay fixed because the web page may read them.
+     */
+    private static final int SHARE_TYPE_WECHAT = 1;
+    private static final int SHARE_TYPE_TIMELINE = 2;
+    private static final int SHARE_TYPE_COPY_LINK = 3;
+
+    /**
+     * type is the action code read on click, one of the SHARE_TYPE_ constants. custemtype holds
+     * the same value for every item this popup builds.
      */
     static class ShareBean implements Serializable {
 
@@ -103,8 +112,7 @@
         setOutsideTouchable(false);
         setContentView(view);
         setWidth(LayoutParams.MATCH_PARENT);
-        // This full-screen height replaces the one setupRecycler set from the not-yet-measured
-        // RecyclerView, because setupRecycler ran earlier.
+        // The popup always covers the full screen; setupRecycler leaves the height to this call.
         setHeight(LayoutParams.MATCH_PARENT);
         cancelButton = view.findViewById(R.id.bt_cancel);
         cancelButton.setOnClickListener(this);
@@ -126,14 +134,21 @@
      * 添加item
      */
     private void populateItems(int platform) {
-        shareItems.add(new ShareBean(1, 1, "微信", R.drawable.share_wechat));
-        shareItems.add(new ShareBean(2, 2, "朋友圈", R.drawable.share_pyquan));
-        shareItems.add(new ShareBean(3, 3, "复制链接", R.drawable.share_link));
+        addShareItem(SHARE_TYPE_WECHAT, "微信", R.drawable.share_wechat);
+        addShareItem(SHARE_TYPE_TIMELINE, "朋友圈", R.drawable.share_pyquan);
+        addShareItem(SHARE_TYPE_COPY_LINK, "复制链接", R.drawable.share_link);
         // When called from the constructor the adapter is still null, so the first fill does not
         // notify.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one share target; its action code is used as both type and custemtype.
+     */
+    private void addShareItem(int type, String name, int resId) {
+        shareItems.add(new ShareBean(type, type, name, resId));
     }
 
     private void setupRecycler() {
@@ -149,31 +164,31 @@
 
             @Override
             public void onItemClick(View itemView, RecyclerViewHolder holder, int position) {
+                int type = shareItems.get(position).type;
                 // 设置了自定义回调时，交给网页页面处理
                 if (share != null && !TextUtils.isEmpty(share.customTypeCallback) && context instanceof MMWebActivity) {
-                    ((MMWebActivity) context).sendShareResult(share,shareItems.get(position).type,callback);
+                    ((MMWebActivity) context).sendShareResult(share, type, callback);
                 } else {
-                    onShareTypeSelected(shareItems.get(position).type);
+                    onShareTypeSelected(type);
                 }
             }
         });
         // 设置布局管理器
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        setHeight(recyclerView.getHeight());
     }
 
     private void onShareTypeSelected(int type) {
         // Dismisses first, so the popup is gone before WeChat is launched or the link is copied.
         dismiss();
         switch (type) {
-            case 1:
+            case SHARE_TYPE_WECHAT:
                 shareHelper.shareWeChat(share);
                 break;
-            case 2:
+            case SHARE_TYPE_TIMELINE:
                 shareHelper.shareWeChatTimeline(share);
                 break;
-            case 3:
+            case SHARE_TYPE_COPY_LINK:
                 // Copies the inherited share URL; no message is shown here.
                 ClipboardUtils.copy(context, share.getMshareUrl());
                 break;
